Connecting to a bed that supports reference state updates is all or nothing today. If the bed lacks the characteristic of a single section, or refuses notifications on it, the whole connection setup fails, although the other sections would work. Such a bed should connect, deliver updates for the sections it does offer, and still report control errors. Code holding the connection must be able to find out which sections deliver updates, so that it can read the others itself. If no section accepts notifications, setup should still fail, and so should a lost link or any other error.

After the capabilities are known, `init` calls `setUpNotifications`, which turns `BedSection.values()` into a flow, calls `subscribeNotification` for each section's characteristic inside `map`, and collects the result. Nothing in that chain handles a failure. An exception from one `subscribeNotification` call therefore leaves `collect`, skips every later section and the `BleCharacteristics.Control.ERROR` subscription, and ends `init`. The adapter that builds the connection calls `init` straight after the constructor, so one absent section probably costs the user the whole bed.

The cause is that the code treats the capabilities as a promise about every section. `capabilities.referenceStateUpdates` is a single flag for the bed as a whole, while the subscriptions are made per section. A bed with fewer sections than the enum lists can honestly report updates and still have no characteristic for one of them. The flag cannot express that, so the subscription loop has to find it out.

I want to skip only the failures that say something about one characteristic. RxAndroidBle has two exceptions for this: `BleCharacteristicNotFoundException` when the characteristic does not exist, and `BleCannotSetCharacteristicNotificationException` when it exists but notifications cannot be enabled. Catching `Exception` would be shorter, but it would also swallow coroutine cancellation and a disconnect, and `init` would carry on over a dead link. With the two narrow catches, everything else propagates from the section where it occurs, as it does now. This relies on `subscribeNotification` letting the library exceptions through to its caller. It probably does, but I have to check that it neither wraps them nor starts the subscription in `connectionScope` and returns early.

Skipping a section silently would trade a loud failure for a quiet one, because a screen would wait for updates that never come. So the connection gets an internal `notifyingSections` set with a private setter, the same shape as `capabilities`. It is empty until the sections have been subscribed and stays empty for a bed without reference state updates. `BleBed` already reads `bedSection.characteristic` directly, so a caller that finds a section missing from the set has a way to fetch its value where the characteristic exists. I considered changing `capabilities` to carry this information, but `BedCapabilities` describes a class of bed, whereas the set describes what one particular connection achieved.

The case where every section is refused needs its own decision. A bed that claims updates and then delivers none is not a partial bed, and something more general is probably wrong with it. Setup fails there today, and I keep it that way: `subscribeSections` remembers the first refusal and throws it if the set is still empty after the loop. The caller sees the same exception as now, namely the one from the first section. The only difference is that the remaining sections are tried before it is thrown.

The control error characteristic stays mandatory and stays last. Without it, the app would not be notified of errors from the bed, and that matters for every section, so a failure there still ends `init`. It also acts as a safety net. If a dropped link surfaces as a refused notification on the final section, the `Control.ERROR` subscription that follows runs over the same dead link and should fail, so `init` does not report success.

Take a bed where the first section subscribes and the second throws `BleCharacteristicNotFoundException`. Under the present lines the first subscription is made, the exception leaves `collect`, no third section is attempted, `Control.ERROR` is never subscribed, and `init` throws. Under the new lines the loop records the refusal and goes on, `notifyingSections` ends up holding every section except the second, `Control.ERROR` is subscribed, and `init` returns. If the second section throws `BleDisconnectedException` instead, both versions fail at that point with that exception.

A plain `for` loop suits this better than the flow. The flow was only a way to iterate in enum order, and the loop needs local state for the accepted sections and the first refusal. It keeps the sequential order, which matters because BLE operations are best issued one at a time. The three flow imports lose their last use and go. With the loop in its own function, `init` can assign the set and subscribe `Control.ERROR` directly, so `setUpNotifications` is no longer needed. The header comment also has to say that refused sections are skipped.

Tests should pin down four cases: one missing section leaves the others and `Control.ERROR` subscribed and is absent from `notifyingSections`; a section that refuses notifications behaves the same; refusal by all sections throws the first section's exception; and a disconnect in the middle of the loop propagates without any further subscription. A fifth check, that a bed accepting everything yields the full set in enum order, protects the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic BLE connection with bed setup: init discovers services to classify the bed's
  * capabilities, publishes the device name, and subscribes to notifications only when those
- * capabilities report reference state updates. The overridden read keeps bedNameState current
+ * capabilities report reference state updates. Sections that refuse notifications are skipped, and
+ * notifyingSections tells which ones accepted. The overridden read keeps bedNameState current
  * whenever the name characteristic is read.
  */
 package com.oblario.sdk.bed.ble
@@ -13,11 +14,11 @@
 import com.oblario.sdk.command.BleServices
 import com.oblario.sdk.connect.BleConnection
 import com.polidea.rxandroidble3.RxBleConnection
+import com.polidea.rxandroidble3.exceptions.BleCannotSetCharacteristicNotificationException
+import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
+import com.polidea.rxandroidble3.exceptions.BleException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 class BedBleConnection(
     rxConnection: RxBleConnection,
@@ -28,6 +29,14 @@
      * Stays null until init has read the capabilities.
      */
     internal var capabilities: BedCapabilities? = null
+        private set
+
+    /**
+     * The sections that deliver notifications on this connection. Empty until init has subscribed
+     * them, and always empty for a bed without reference state updates. Any other section has to be
+     * read explicitly.
+     */
+    internal var notifyingSections: Set<BedSection> = emptySet()
         private set
 
     /**
@@ -44,7 +53,10 @@
             return
         }
 
-        setUpNotifications()
+        notifyingSections = subscribeSections()
+
+        // Unlike a single section, the control error characteristic is mandatory.
+        subscribeNotification(BleCharacteristics.Control.ERROR)
     }
 
     private suspend fun readCapabilities(): BedCapabilities {
@@ -61,16 +73,31 @@
         return if (mask.first().toInt() == 0) BedCapabilities.TD3 else BedCapabilities.ADVANCED
     }
 
-    private suspend fun setUpNotifications() {
-        // Subscribes each BedSection's characteristic one after another in enum order, then the
-        // control error characteristic.
-        flowOf(*BedSection.values())
-            .map {
-                subscribeNotification(it.characteristic)
+    /**
+     * Subscribes each BedSection's characteristic one after another in enum order and returns the
+     * sections that accepted. A section that is missing or refuses notifications is skipped, but
+     * if no section accepts, the first refusal is thrown. Any other failure propagates at once.
+     */
+    private suspend fun subscribeSections(): Set<BedSection> {
+        val subscribed = mutableSetOf<BedSection>()
+        var firstRefusal: BleException? = null
+
+        for (section in BedSection.values()) {
+            try {
+                subscribeNotification(section.characteristic)
+                subscribed += section
+            } catch (e: BleCharacteristicNotFoundException) {
+                firstRefusal = firstRefusal ?: e
+            } catch (e: BleCannotSetCharacteristicNotificationException) {
+                firstRefusal = firstRefusal ?: e
             }
-            .collect()
+        }
 
-        subscribeNotification(BleCharacteristics.Control.ERROR)
+        if (subscribed.isEmpty()) {
+            firstRefusal?.let { throw it }
+        }
+
+        return subscribed
     }
 
     override suspend fun read(characteristic: BleCharacteristic): ByteArray {
